The coin income list loses its place while paging. If a pull to refresh fails after several pages are loaded, the next scroll fetches page 2 again and shows its rows twice. If a next-page answer cannot be read, that page is skipped. Scrolling past the last record keeps asking for ever higher pages, and a late next-page answer can replace the refreshed list.

Paging should always continue from the last page actually shown, take a page whole or not at all, ignore answers overtaken by a newer request, and stop at the end until a refresh brings rows.

The trouble starts with what pageIndex means. Today it is the page of the latest request: the scroll handler raises it before the request goes out, onRefresh sets it to 1, and onFailure lowers it again if it is above 1. So it describes an intention, while the scroll handler needs a fact, namely which page the rows on screen reach. The two can disagree whenever a refresh fails, an answer brings no rows or two requests overlap.

The clearest case is a failed refresh. Say three full pages are loaded, so mList holds 60 rows and pageIndex is 3. The user pulls, onRefresh sets pageIndex to 1, and the request fails. onFailure sees a value that is not above 1 and leaves it there, while the 60 rows stay in mList. The next scroll to the bottom raises pageIndex to 2, and page 2 is appended below page 3. The list now has 80 rows, with the second twenty shown twice.

The opposite slip is the skipped page. When onSuccess gets a null result, or a body without a readable "list", nothing is added, yet pageIndex keeps the raised value because only onFailure undoes the increment. With 20 rows shown and page 2 answered that way, the next scroll asks for page 3, and the records of page 2 never appear unless the user refreshes. For somebody checking their coin income, a silent gap is worse than a visible error.

The end of the data has no representation at all. Take 45 records: pages of 20, 20 and 5 rows. Reaching the bottom asks for page 4, which presumably comes back empty. The empty array leaves mList alone, which is right, but pageIndex is now 4, so the next stop at the bottom asks for 5, then 6, each time turning on the spinner for nothing.

Overlap is the last weak spot. One callback instance serves all requests and compares pageIndex with 1 when the answer arrives, not when the request was sent. If page 2 is pending and the user refreshes, a page 2 answer landing after the page 1 answer finds pageIndex at 1, clears the list and leaves only the second twenty records. The spinner probably prevents most such pulls, but a view recreated with rows present sends no new request and starts with a fresh layout, so a pull can still meet an older pending request.

I therefore change pageIndex to mean the last page whose rows are in mList, starting at 0, and let only onSuccess move it, at the moment rows go in. The page being requested becomes an argument of getData. That makes the rollback in onFailure unnecessary rather than more elaborate: a failure has nothing to undo. In the failed refresh example pageIndex stays 3, and the next scroll asks for page 4.

A smaller repair would be to remember the previous pageIndex in onRefresh and restore it in onFailure. I reject it because it mends one path and leaves the null result, the unreadable body and the overlap as they are. Each of those would want its own correction, and the variable would still mix up what was asked for with what arrived.

For the callback to know its page, it has to be made per request. A private method takes the page and a request number and returns the same anonymous IResponseCallback, now with both values as final parameters. I keep the anonymous form because that is how the type is used here already, so the change assumes nothing more about it. The shared mResponse field then has no purpose and goes away.

The request number deals with overlap. getData raises mRequestId and hands the value to the callback; when the answer comes, onSuccess and onFailure return at once if the field has moved on. An overtaken answer must not touch mLoading, the spinner or the dialog either, since those now belong to the newer request. Blocking a refresh while something is loading would be simpler, but it would ignore a clear user gesture and leave the pull spinner to be tidied up separately.

The end is marked by a flag that each readable answer sets: true when its "list" has elements, false when it is empty. The scroll handler checks it next to mLoading. With the 45 records, page 4 is asked for once, pageIndex stays at 3, and further scrolling sends nothing. I could treat a page shorter than 20 as the last one and save that request, but the server may cap pages at a size of its own, and then the list would stop far too early. An empty answer is the safer sign.

An empty answer to a refresh deserves a thought. The old rows stay on screen, as they do now, and pageIndex keeps its value, but the end flag turns false, so scrolling asks for nothing more until a refresh returns rows. That seems right to me: the server has just said there are no records, and appending a later page to what is shown would make little sense. A very first load that comes back empty is unaffected, since the scroll handler already requires rows.

Since an unreadable page can now be asked for again, it must not leave half its rows behind. At present each element is added to mList as it is read, and page 1 clears the list before the first one is read. I read the whole array into a local list first, and only then clear for page 1, append, record the page and notify the adapter once. If reading throws, mList and pageIndex are both as they were, so a retry cannot duplicate a part. The existing catch for JSONException stays, and other exceptions pass through as before.

Nothing changes for the rest of the program. The request keeps its parameters, with pageIndex still sent starting from 1 and pageSize still 20. Other fragments create this one through its no-argument constructor and a test checks for its type, and both go on working. The comments that describe the shared callback, the increment and the rollback would become false, so they change along with the code, including the overview at the top.

Tests should pin the pages requested and the rows shown. After three loaded pages and a failed refresh, the next scroll must request 4 and the list must still hold 60 rows. A null result for page 2 must lead to a second request for 2. An empty page must stop scroll requests, and a refresh with rows must allow them again. Finally, with a page 2 request overtaken by a refresh, delivering the answers in either order must leave the rows of page 1, with mLoading cleared only by the refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coin income records fetched from the server, the coin total passed in by
  * the caller, and a button that opens the coin purchase screen. onCreate reads the arguments and
- * builds the adapter, the request protocol and one shared response callback. onCreateView wires
- * the views and starts the first load if the list is empty. getData requests the page held in
- * pageIndex. The callback then fills mList or rolls pageIndex back, so pageIndex and mLoading are
- * state shared by the refresh handler, the scroll handler and the callback.
+ * builds the adapter and the request protocol. onCreateView wires the views and starts the first
+ * load if the list is empty. getData requests the page it is given, with a callback made for that
+ * one request. The callback fills mList and moves pageIndex only when rows arrive, and does
+ * nothing once a newer request has been sent. pageIndex, mLoading, mHasMore and mRequestId are
+ * state shared by the refresh handler, the scroll handler and the callbacks.
  */
 package com.obraro.cotte.fragment;
 
@@ -55,17 +56,25 @@
 	private ListView mListView;
 	private BaseAdapter mAdapter;
 	private GetStringProtocol mProtocol;
-	private IResponseCallback<DataSourceModel<String>> mResponse;
-	/**
-	 * 1-based page of the latest request: raised by the scroll handler, reset to 1 by refresh,
-	 * lowered again when a request fails.
-	 */
-	private int pageIndex = 1;
-	/**
-	 * True from getData until the callback runs; the scroll handler checks it so no next-page
-	 * request starts while one is pending.
+	/**
+	 * 1-based number of the last page whose rows are in mList, 0 before any page has loaded. Only
+	 * onSuccess moves it, so a failed or unreadable answer leaves it alone.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * True from getData until the callback of the latest request runs; the scroll handler checks
+	 * it so no next-page request starts while one is pending.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * False once the server has answered with an empty list; the scroll handler then asks for no
+	 * further page until a refresh brings rows again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Number of the latest request; a callback holding another number has been overtaken.
+	 */
+	private int mRequestId = 0;
 	private ImageView backImageView;
 	private TextView tvTotal;
 	private TextView tvBuyCottecoin;
@@ -90,9 +99,14 @@
 		}
 		mAdapter = new CotteCoinAdapter();	
 		mProtocol = new GetStringProtocol(mTabsActivity);
-		// One callback instance serves every request, so it reads pageIndex as it stands when the
-		// response arrives, not when the request was sent.
-		mResponse = new IResponseCallback<DataSourceModel<String>>() {
+	}
+	
+	/**
+	 * Makes the callback for a single request. It keeps the page and the number of that request, so
+	 * the answer is handled as what was asked for, whatever has been requested since.
+	 */
+	private IResponseCallback<DataSourceModel<String>> createResponse(final int page, final int requestId) {
+		return new IResponseCallback<DataSourceModel<String>>() {
 
 			@Override
 			public void onStart() {
@@ -100,6 +114,11 @@
 
 			@Override
 			public void onSuccess(DataSourceModel<String> result) {
+				// The list, the flags and the spinner belong to the newest request, so an overtaken
+				// answer is dropped.
+				if(requestId != mRequestId){
+					return;
+				}
 				// Flags, spinner and dialog are reset before parsing, so they stop even if the
 				// JSON parse throws.
 				mLoading = false;
@@ -109,22 +128,27 @@
 					if(result != null){
 						JSONObject json = new JSONObject(result.info);
 						JSONArray jsArray = json.getJSONArray("list");
-						// An empty "list" leaves mList untouched, so rows already shown stay on
-						// screen.
+						// An empty "list" marks the end and leaves mList untouched, so rows
+						// already shown stay on screen.
+						mHasMore = jsArray.length() != 0;
 						if(jsArray.length() != 0){
+							// The page is read in full before mList changes, so an unreadable one
+							// leaves no partial rows and can be asked for again.
+							List<IncomeModel> rows = new ArrayList<IncomeModel>();
+							for(int i = 0; i < jsArray.length(); i++){
+								// Each array element is taken as a JSON string and mapped by Gson
+								// onto IncomeModel fields.
+								rows.add(new Gson().fromJson(jsArray.getString(i), IncomeModel.class));
+							}
 							// Page 1 replaces and later pages append: with 20 rows shown, a
 							// refresh returning 20 rows ends at 20, while page 2 returning 20 ends
 							// at 40.
-							if(pageIndex == 1){
+							if(page == 1){
 								mList.clear();
 							}
-							for(int i = 0; i < jsArray.length(); i++){
-								// Each array element is taken as a JSON string and mapped by Gson
-								// onto IncomeModel fields.
-								IncomeModel model = new Gson().fromJson(jsArray.getString(i), IncomeModel.class);
-								mList.add(model);
-								mAdapter.notifyDataSetChanged();
-							}
+							mList.addAll(rows);
+							pageIndex = page;
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 				}catch(JSONException e){
@@ -134,13 +158,12 @@
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
+				if(requestId != mRequestId){
+					return;
+				}
+				// pageIndex has not moved, so the next scroll asks for the page after the last one
+				// loaded.
 				mLoading = false;
-				// Undoing the increment makes the next scroll ask for the same page again: a
-				// scroll to page 2 that fails drops back to 1, and the next scroll requests 2
-				// again.
-				if(pageIndex > 1){
-					pageIndex --;
-				}
 				mRefreshLayout.setRefreshing(false);
 				LoadingD.hideDialog();
 			}
@@ -204,30 +227,32 @@
 		// fragment instance keeps its rows without a new request.
 		if(mList.size() == 0){
 			LoadingD.showDialog(mTabsActivity);
-			getData();
+			getData(1);
 		}
 		return rootView;
 	}
 	
-	private void getData(){
+	private void getData(int page){
 		// Asks for type "2" records, 20 per page, authorised by the stored user's token.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("act", "myWealth");
 		params.addQueryStringParameter("token", ((AliApplication)mTabsActivity.getApplication()).getUserRecord().getUser().getUser_token());
 		params.addQueryStringParameter("type", "2");
 		params.addQueryStringParameter("pageSize", "20");
-		params.addQueryStringParameter("pageIndex", String.valueOf(pageIndex));
+		params.addQueryStringParameter("pageIndex", String.valueOf(page));
 		// Set before sending so the scroll handler ignores reaching the end until the callback
 		// clears it.
 		mLoading = true;
-		mProtocol.getData(HttpRequest.HttpMethod.GET, "https://api.tailor.example/soap/user.php", params, mResponse);
+		// The new number turns every callback made earlier into an overtaken one.
+		mRequestId ++;
+		mProtocol.getData(HttpRequest.HttpMethod.GET, "https://api.tailor.example/soap/user.php", params, createResponse(page, mRequestId));
 	}
 	
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes onSuccess replace the list rather than append to it.
-		pageIndex = 1;
-		getData();
+		// Asking for page 1 makes onSuccess replace the list rather than append to it; until then
+		// pageIndex keeps matching the rows on screen.
+		getData(1);
 	}
 
 	@Override
@@ -238,12 +263,11 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// load the next page once the last item is visible
-		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoading && mList.size() > 0
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !mLoading && mHasMore && mList.size() > 0
 				&& ((mListView.getLastVisiblePosition()) == (mListView.getCount() -1))) {
 			// This fires only when scrolling stops with the last row visible and no request is
-			// pending, so one fling increases pageIndex at most once.
-			pageIndex ++;
-			getData();
+			// pending, so one fling asks for at most one page.
+			getData(pageIndex + 1);
 			// The pull spinner doubles as the indicator for the next-page load; the callback turns
 			// it off.
 			mRefreshLayout.setRefreshing(true);
